A generated form always opens however the viewer's default dictates. There is no way to ask for it to open full screen, with the thumbnail or bookmark panel showing, or in a one- or two-column layout. The document catalog is where a PDF states these wishes, and today it only ever carries the page tree, the AcroForm, the optional JavaScript names and the page-open script.

Callers should be able to choose the opening page mode and page layout. A misspelt choice should fail at once rather than produce a file that viewers silently ignore. Documents that set nothing must come out byte for byte as they do now.

The catalog dictionary is built entirely in writeAnnotation. It writes "/Type /Catalog", a "/Pages" reference to the page tree, a "/Names" reference when jsNames exists, and an "/AcroForm" reference. It then appends whatever script.serialize() produces when page-open actions were set up in the constructor. Nothing else can reach the dictionary. A caller who wants the form to open full screen, or with the thumbnails pane visible, has no hook at all, because the catalog offers no state for it and the constructor only looks at options.showInfoButtons.

The PDF catalog has two plain name-valued keys for exactly this: /PageMode and /PageLayout. Both are optional, and when they are absent the viewer uses its own default. That maps cleanly onto nullable fields. Null means the key is omitted, so a catalog where nobody calls the new setters writes exactly the same bytes as today. That matters because PdfDocument adds the return value of writeAnnotation to its file pointer. Any stray extra output would still be counted correctly, but it would change every existing document for no reason.

I considered adding these settings to PdfOptions, since the constructor already reads that. PdfOptions lives elsewhere, though, and the catalog is the object that owns the dictionary. Public setters on the catalog sit alongside addScript and addTextField, which are already how callers add optional parts to this object after construction. So I give the class two string fields, pageMode and pageLayout, and two public methods, setPageMode and setPageLayout, which store a checked value.

Checking is the part that gives the feature real value. A PDF name is written as a bare token, and a value such as "fullscreen" or "Fullscreen" is simply an unknown name that viewers ignore without complaint. Nobody would notice until they opened the file. So both setters go through one small private static helper, checkName. It returns null for null, so a caller can clear a previous choice. It returns the name when it matches one entry of an allowed array exactly, and otherwise it throws IllegalArgumentException with a message naming what was being set and the offending value. The comparison is case-sensitive because PDF names are.

Callers who know PDF syntax are likely to write "/FullScreen" with the slash, as it appears in the file. The writer adds the slash itself, so keeping it would produce "//FullScreen", which is broken syntax. The helper therefore strips a single leading slash before checking. Both spellings then end up stored as "FullScreen", and the stored value is always the bare name.

Which names to allow needs some care. The full lists include UseOC and UseAttachments for the mode, and TwoPageLeft and TwoPageRight for the layout. Those belong to later PDF revisions than the basic ones. The header version is written elsewhere, probably from a fixed string, and a document that declares an older version while using newer names is at best questionable. So I restrict the allowed arrays to the values from the core set. PAGE_MODES holds UseNone, UseOutlines, UseThumbs and FullScreen. PAGE_LAYOUTS holds SinglePage, OneColumn, TwoColumnLeft and TwoColumnRight. Extending the arrays later is a one-line change once the header version has been checked. I make them static final package-visible arrays so tests in the same package can iterate over them.

In writeAnnotation, the two keys are written right after the "/AcroForm" reference and before the script output, each only when its field is non-null. Key order in a PDF dictionary carries no meaning, so the position only matters for keeping the unset case identical, and appending in the middle under null checks does that. Each writeString result is added to result like every other catalog line. The running offset filePos+result handed to pageTree and the later children therefore still points at their real headers, and their xref entries stay correct. assignNumber needs no change, because the new keys are direct name values and create no new objects. The class javadoc gets a sentence saying the catalog can also carry these two viewer hints.

Here are some examples. A caller who does nothing still gets a catalog of "/Type /Catalog", "/Pages n 0 R", maybe "/Names", "/AcroForm m 0 R", maybe the script, then ">>". That is unchanged. After setPageMode("FullScreen") and setPageLayout("/OneColumn"), the same dictionary has "/PageMode /FullScreen\n" and "/PageLayout /OneColumn\n" right after the AcroForm line. The slash given to the layout has been stripped before storing. Today neither line can appear at all. A call of setPageMode("fullscreen") throws IllegalArgumentException with "Unknown page mode: fullscreen", and pageMode keeps its previous value because the assignment never happens. A call of setPageMode(null) resets the field, so the key disappears again.

There are some edge cases. An empty string is not in either array, so it throws. That is right, because an empty name would write a bare "/", which is not a usable value. A lone "/" strips to an empty string and throws in the same way. Whitespace is not trimmed, so " FullScreen" is rejected. Silently fixing that would hide a caller's bug.

Nothing else in the file needs to change. The constructor keeps its behaviour, addScript and addTextField are untouched, and PdfDocument's calls to the constructor, assignNumber and writeAnnotation compile and behave as before. FullScreen mode hides the viewer's controls, and the info buttons set up through showInfoButtons are part of the page content. Those buttons probably still work in full screen, but that is worth a look in a viewer rather than an assumption.

A test should write a catalog with nothing set and compare its output and returned byte count against the current output, so the unchanged default is pinned down. It should set each allowed mode and layout and check that exactly one "/PageMode /X" or "/PageLayout /Y" line appears, and that the returned count grows by that line's length. It should confirm that a leading slash is accepted and not doubled, and that null clears the setting. Finally, it should check that a wrong-case name, an empty string and one of the excluded later names such as "UseOC" are rejected with IllegalArgumentException.

@@ -4,8 +4,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Document root dictionary. */
+/**
+ * Document root dictionary. Besides the page tree, AcroForm and scripts it can carry the
+ * /PageMode and /PageLayout entries that tell a viewer how to present the document on opening.
+ */
 class PdfCatalog extends PdfObject {
+	/** Names accepted for the /PageMode entry. */
+	static final String[] PAGE_MODES = {
+		"UseNone", "UseOutlines", "UseThumbs", "FullScreen"
+	};
+	/** Names accepted for the /PageLayout entry. */
+	static final String[] PAGE_LAYOUTS = {
+		"SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight"
+	};
+
 	PageTree pageTree = new PageTree();
 	/** AcroForm for all interactive fields. */
 	AcroForm acroForm = new AcroForm();	
@@ -23,6 +35,11 @@
 	
 	/** Additional text box. */
 	PdfWidget textBox = null;
+
+	/** Page mode written as /PageMode, or null to leave the viewer's default. */
+	String pageMode = null;
+	/** Page layout written as /PageLayout, or null to leave the viewer's default. */
+	String pageLayout = null;
 	
 	/** Adds text to the additional text box, creating the box on first use. */
 	public void addTextField(PdfPage thePage, String text) {
@@ -56,6 +73,34 @@
 		action = new JavaScriptAction(name, scriptText);
 		jsAction.addEntry( action );
 		objects.add( action );
+	}
+
+	/**
+	 * Sets how the document is displayed when opened, e.g. "FullScreen" or "UseThumbs".
+	 * A leading slash is accepted. Null removes the entry again.
+	 * @throws IllegalArgumentException if the name is not one of PAGE_MODES
+	 */
+	public void setPageMode(String mode) {
+		pageMode = checkName(mode, PAGE_MODES, "page mode");
+	}
+
+	/**
+	 * Sets the page layout used when the document is opened, e.g. "OneColumn".
+	 * A leading slash is accepted. Null removes the entry again.
+	 * @throws IllegalArgumentException if the name is not one of PAGE_LAYOUTS
+	 */
+	public void setPageLayout(String layout) {
+		pageLayout = checkName(layout, PAGE_LAYOUTS, "page layout");
+	}
+
+	/** Returns the bare name if it is null or one of the allowed names, throws otherwise. */
+	private static String checkName(String name, String[] allowed, String what) {
+		if (null == name) return null;
+		String bare = name.startsWith("/") ? name.substring(1) : name;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(bare)) return bare;
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + name);
 	}
 
 	/** Create the catalog */
@@ -94,6 +139,15 @@
 		}
 		result += writeString(out,
 		"/AcroForm "+acroForm.objectNumber+" "+acroForm.generation+" R\n");
+		// Viewer hints are written only when set, so a catalog without them stays unchanged.
+		if (null != pageMode) {
+			result += writeString(out,
+			"/PageMode /"+pageMode+"\n");
+		}
+		if (null != pageLayout) {
+			result += writeString(out,
+			"/PageLayout /"+pageLayout+"\n");
+		}
 	    // Page-open actions exist only when showInfoButtons was set in the constructor.
 	    if(null!=script) result+=writeString(out, script.serialize()); 
 		result += writeString(out,
